When an image in markdown is very wide and flat, or very tall and narrow, fitting it to its maximum size can leave its short side at zero pixels, so nothing appears although the image loaded. A thin divider picture is the typical case. Such images should stay visible after scaling. Sizes of a whole pixel or more, and images with no size at all, should come out as they do now.

The fitting step in loadImage works in floats and keeps the aspect ratio: when widthPx exceeds maxWidthPx, heightPx is multiplied by the same factor. Only at the end do both values become whole pixels, through the plain int casts passed to ImageRunDelegate. A cast drops the fraction, so any side that lands strictly between zero and one becomes 0. The delegate is still created and registered, so the text probably reserves the width but has no height to draw into, and the picture silently disappears.

Take a loaded 1200x2 image with no requested size and a maximum width of 300 pixels. The factor is 300/1200, the height becomes 0.5, and the cast gives 300x0. With the new conversion it gives 300x1. The same happens the other way round: a 4x3000 image limited to a height of 300 ends up 0.4 wide, which is 0x300 today and becomes 1x300. A size of 86.625 still gives 86, because everything from one pixel upwards keeps being truncated.

I considered rounding instead of truncating. It does not solve the problem, since 0.4 still rounds to 0, and it changes ordinary results: 86.625 would become 87, which is past the limit if 86.625 was the maximum. Rounding up has that second drawback for every fractional size. Taking the larger of 1 and the cast value is closer, but it would also turn an image with a real zero dimension into a one pixel mark. So the minimum applies only when the float is greater than zero and the cast has lost it entirely. Zero, negative and NaN inputs fall through to the cast result they get now.

The rule belongs at the final conversion, after both limits have been applied, because raising a side earlier would feed a distorted ratio into the next scaling step. It also means a requested size under one pixel is treated like a scaled one, which is sensible: someone who asks for a hairline expects to see a hairline. One consequence is that a maximum between zero and one pixel is now exceeded by a fraction, where before it made the image vanish. I accept that, since there is no smaller visible size. The ratio of a very thin image is slightly off too, but it was already lost when the side became 0.

The comment beside the scaling says that the final sizes are truncated to int, which would no longer be the whole story, so it has to describe the minimum. The method signature and the returned delegate id are not affected. A test should pin down the flat and the narrow case with a side of exactly 1, a fractional size above one that is still truncated, the 400x200 example from the comment still ending at 100x50, and a zero dimension staying 0.

@@ -611,7 +611,8 @@
             // Example: a 400x200 image with width 300 and no height gives height 150. With
             // maxWidth 150 the height scales to 75 and the width becomes 150; with maxHeight 50
             // the width then scales by 50/75 to 100 and the height becomes 50. The final sizes are
-            // truncated to int.
+            // truncated to int, but a side that is still above zero keeps at least one pixel: a
+            // 1200x2 image with maxWidth 300 scales to 300x0.5 and is drawn as 300x1.
             if (maxWidthPx > 0.0F && widthPx > maxWidthPx) {
                 heightPx *= maxWidthPx / widthPx;
                 drawWidth = maxWidthPx;
@@ -624,9 +625,23 @@
             } else {
                 drawHeight = heightPx;
             }
-            delegate = new ImageRunDelegate(image, (int) drawWidth, (int) drawHeight);
+            delegate = new ImageRunDelegate(image, toDrawPixels(drawWidth), toDrawPixels(drawHeight));
         }
         return mResourceManager.addRunDelegate(delegate);
+    }
+
+    /**
+     * Converts a scaled image side to whole pixels. Fractions are truncated, so the result does
+     * not grow past a max size of one pixel or more. A side between zero and one pixel becomes 1
+     * instead of 0, since an image with an empty side would not be visible at all.
+     */
+    private static int toDrawPixels(float size) {
+        int pixels = (int) size;
+        // only a positive size is raised; an image that really has no extent stays empty
+        if (pixels == 0 && size > 0.0F) {
+            return 1;
+        }
+        return pixels;
     }
 
 
